Tokens handed out by the client cache are unreliable. The lifetime of the cached token is counted from when the configuration was loaded, not from when the token was fetched, so the first token can be renewed long before a full lifetime has passed. Switching user or password also leaves the old start time in place. The cache ignores the remoting url, so after a proxy points the client at another server it still gets the token issued by the first one. Each token should belong to its server and credentials and last a full lifetime from its own fetch.

Today the class keeps exactly one token in tokenStore, remembered together with tokenUser and tokenPassword, a flag isGetToken and a single timestamp currentTime. The three-argument getToken fetches a new token when nothing has been fetched yet or when user or password differ from the remembered pair. Otherwise it compares System.currentTimeMillis() minus currentTime with validTime and refetches once the difference reaches it.

The timestamp is the first weak spot. currentTime is set inside init, at the moment the properties are loaded, and the first-fetch branch never touches it. Only the expiry branch updates it. The first token's age is therefore measured from configuration load, not from its own arrival.

Take validHours 24, so validTime is 86,400,000 ms. Suppose init runs at 08:00 and the first getToken happens at 20:00 the same day. The first branch fetches a token and leaves currentTime at 08:00. At 08:00 the next morning the difference is exactly 86,400,000 ms, the comparison is >=, and the token is replaced after only twelve hours.

The same thing happens on a credential switch. That branch refetches but keeps the old currentTime. A token fetched for a new user just before the old window closes is thrown away almost at once.

The second weak spot is the remoting url. AbstractProxy calls UseToken.setRemotingUrl(url) and then UseToken.getToken(). Suppose one proxy sets url A and takes a token, and a second proxy then sets url B and asks again with the same configured user and password. The cache sees identical credentials and returns A's token for calls to B. getRemotingToken would have asked B, but it is never reached. A client that talks to more than one server gets tokens the other server never issued.

A smaller awkwardness comes from storing only one token. Alternating between two sets of credentials forces a remote round trip on every switch, even though both tokens are still within their lifetime.

My plan is to replace the single slot with a map from a key of remoting url, user and password to a small entry. Each entry holds the token and the time it was fetched. The expiry test then uses the entry's own fetch time, which fixes the early renewal and the stale timestamp after a credential switch together. Keying by url means a proxy pointed at B never receives A's token.

For the key I use Arrays.asList(remotingUrl, user, password). A list's equals and hashCode compare element by element and accept nulls, so a missing user or password from the properties stays distinct from the literal text "null". A concatenated string would blur that, and a hand-written key class would only repeat what List already provides.

The url is read once into a local at the start of the lookup. That local is used both for the key and for the remote call, so the token is always filed under the server it came from. For that, getRemotingToken takes the url as a parameter instead of reading the static field itself. It is private, so no caller is affected.

Because the map could keep entries for servers or users no longer in use, expired entries are pruned whenever a fetch is needed. Pruning happens only on the fetch path, which keeps the common reuse path to a single map lookup. The map is touched only inside the synchronized getToken, so a plain HashMap is enough. It is guarded by the same class lock that already protects the fetch.

I also considered simply setting currentTime in the first-fetch branch and adding the url to the remembered triple. That would fix the clock and the cross-server reuse but would still refetch on every alternation between credentials or servers. It would also leave six loosely related statics that must be kept in step. The map with per-entry time replaces all of them with one structure whose meaning is obvious.

The remaining behaviour has to stay as it is. With enableCheckToken false, getToken still returns null before init runs. init still loads everything once and still overwrites a url set earlier, because getToken calls it before reading url. The only change in init is that it no longer sets a fetch clock, since nothing reads currentTime any more.

If the remote call throws, no entry is stored and the next call tries again. That matches the old behaviour, where neither isGetToken nor currentTime moved on failure. A null token from the server is cached like any other value, as tokenStore used to hold it. With validHours 0, every entry is expired at once because the difference is always >= 0, so every call fetches, as it did before.

Rewriting this means removing the old fields and their uses, adding the map, the entry class and small helpers for the key, expiry and pruning, and adding the java.util imports. The class header comment, which speaks of one cached token, and the expiry example comment both need correcting. setRemotingUrl gets a note that tokens for other urls stay cached under their own url. WebAppServer reaches into RESOURCE_PATH by reflection, and that field stays as it is.

Tests should pin down several cases. A token fetched twelve hours after init survives until twenty-four hours after its own fetch. A switch from url A to url B with the same credentials triggers a fetch against B. Switching back to A within the lifetime reuses A's token without a remote call. Turning checking off still returns null without loading the properties.

@@ -1,9 +1,10 @@
 /*
- * Holds the client's remoting configuration and one cached access token in static fields shared by
+ * Holds the client's remoting configuration and the cached access tokens in static fields shared by
  * the whole JVM. init loads user, password, token lifetime, the token-check switch and the remote
  * url once from resources/clientRemotingConfig.properties. The getToken overloads default to those
- * values and fetch a token through the remote getToken call, reusing it until the credentials
- * change or the lifetime passes. The fetching getToken and init are synchronized on the class.
+ * values and fetch a token through the remote getToken call. Tokens are cached per remoting url,
+ * user and password; each is reused until the lifetime has passed since it was fetched. The
+ * fetching getToken and init are synchronized on the class.
  */
 package com.solbevo.framework.components.interfacemgr.hessian.client;
 
@@ -14,6 +15,11 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,12 +30,12 @@
     private static String  password;//密码
     private static int     validHours  = 24;//有效时间
     private static boolean enableCheckToken= true;//启用检查
-    private static long    currentTime = 0;//当前时间
     private static long    validTime   = 0;//有效时间
-    private static boolean isGetToken = false ;//是否获取
-    private static String  tokenStore;//获取Token
-    private static String  tokenUser;
-    private static String  tokenPassword;
+    /**
+     * Fetched tokens keyed by remoting url, user and password. Only used inside the synchronized
+     * getToken.
+     */
+    private static final Map<List<String>, TokenEntry> tokenCache = new HashMap<List<String>, TokenEntry>();
     private static boolean isInit = false;
     private static String url ;
     /**
@@ -90,39 +96,64 @@
 	    }
 	    
         init();
-		// A fresh token is fetched on first use or when the user or password differ from the last
-		// fetch; otherwise it is refetched once the time since currentTime reaches validTime.
-		if( !isGetToken || !StringUtils.equals(user, tokenUser) || !StringUtils.equals(password, tokenPassword) ){
-            tokenStore = getRemotingToken( user, password );
-            tokenUser = user;
-            tokenPassword = password;
-            isGetToken = true;
-	    }else{
+		// Tokens are kept per remoting url, user and password, each with the time it was fetched.
+		// A token is fetched when none is cached for that key or once the time since its own fetch
+		// reaches validTime.
+	    String remotingUrl = url;
+	    List<String> key = tokenKey( remotingUrl, user, password );
+	    long now = System.currentTimeMillis();
+	    TokenEntry entry = tokenCache.get(key);
+	    if( entry == null || isExpired(entry, now) ){
 	        // Example: with validHours 24, validTime is 86,400,000 ms, so the token is renewed a
-	        // day after currentTime.
-	        if( (System.currentTimeMillis()-currentTime) >= validTime ){
-	            tokenStore = getRemotingToken( user, password );
-	            currentTime = System.currentTimeMillis();
-	        }
+	        // day after it was fetched.
+	        pruneExpired(now);
+	        String token = getRemotingToken( remotingUrl, user, password );
+	        entry = new TokenEntry(token, System.currentTimeMillis());
+	        tokenCache.put(key, entry);
 	    }
-	    return tokenStore;
+	    return entry.token;
 	}
 	
     /**
+     * tokenKey:(Token缓存键). <br/> 
+     * Identifies a cached token by remoting url, user and password; null parts are allowed.
+     * 
+     */
+    private static List<String> tokenKey( String remotingUrl, String user, String password ){
+        return Arrays.asList(remotingUrl, user, password);
+    }
+    
+    private static boolean isExpired( TokenEntry entry, long now ){
+        return (now - entry.fetchTime) >= validTime;
+    }
+    
+    /**
+     * Drops every cached token whose lifetime has passed.
+     */
+    private static void pruneExpired( long now ){
+        Iterator<TokenEntry> it = tokenCache.values().iterator();
+        while( it.hasNext() ){
+            if( isExpired(it.next(), now) ){
+                it.remove();
+            }
+        }
+    }
+	
+    /**
      * getRemotingToken:(获取远程Token). <br/> 
      * 
+     * @param remotingUrl
      * @param user
      * @param password
      * @return
      * 
      */
-	private static String getRemotingToken( String user, String password ){
+	private static String getRemotingToken( String remotingUrl, String user, String password ){
 	        
 	    HessianProxyFactory factory = new HessianProxyFactory();
 	    try{
-        	// Uses the static url, which is the address last set through setRemotingUrl or read by
-        	// init.
-        	InterfaceIntegerate service = (InterfaceIntegerate)factory.create(InterfaceIntegerate.class, url);  
+        	// Uses the url the token is cached under, taken from the static url when getToken ran.
+        	InterfaceIntegerate service = (InterfaceIntegerate)factory.create(InterfaceIntegerate.class, remotingUrl);  
 		    String token = service.getToken(user, password);
             return token;
 	    }catch (MalformedURLException e) {
@@ -142,7 +173,6 @@
         // throws RuntimeException, and the next call tries again. When the load runs, it replaces
         // url, including one set earlier through setRemotingUrl.
         if( !isInit ){
-            currentTime = System.currentTimeMillis();
             try{
                 Properties properties = new Properties();
                
@@ -174,11 +204,28 @@
         return url;
     }
 
+    /**
+     * Sets the remoting url for later calls. Tokens fetched for other urls stay cached under their
+     * own url; the next getToken looks up or fetches a token for this one.
+     */
     public static void setRemotingUrl(String remotingUrl) {
         url = remotingUrl;
     }
 
     /**
+     * A fetched token together with the time it arrived.
+     */
+    private static final class TokenEntry {
+        private final String token;
+        private final long   fetchTime;
+        
+        private TokenEntry( String token, long fetchTime ){
+            this.token = token;
+            this.fetchTime = fetchTime;
+        }
+    }
+
+    /**
      * Prints the loaded settings to standard output.
      */
     public static void main(String[] args) {
